When the asset lookup succeeds and a space id is set, the product screen also loads the user's idea for that space. The stream only watches failures of that load as they pass by; the subscription itself has no error handler. A failed idea request, or an empty idea list that breaks while being applied to the fragment, can therefore escape as an unhandled RxJava error and take down the screen. The asset lookup itself has already succeeded by then. Idea loading failures should end with the existing error consumer and never crash the app.

In `onSuccess` the idea load is built from `getMyLoggedInIdeaBySpace(spaceId)`. It subscribes on `Schedulers.io()` and observes on the main thread. An `ArConsumerDispatcher` is attached with `doOnNext` and a `ThrowableConsumer` with `doOnError`, and the chain ends in a bare `subscribe()`. The resulting `Disposable` goes into `fragment.disposables`. Both consumers run, but only as side effects along the way. The observer at the end of the chain is the one RxJava builds for a no-argument `subscribe()`, and that observer has no error handler.

That is the cause. `doOnError` does not consume the error. It runs the side effect and passes the same throwable downstream. When the throwable reaches the observer without an error callback, RxJava wraps it in `OnErrorNotImplementedException` and hands it to the global plugin hook. On Android, unless the app has installed its own handler, that hook rethrows on the current thread. Here that is the main thread because of `observeOn`. So any failure of the idea request kills the process, even though the product's assets loaded fine and `onSuccess` has already tracked the API success.

The failure does not have to come from the network. I know the dispatcher does `callback.fragment.ideaId = ideas.get(0).getIdeaId()` and then reads `ideas.get(0)` again for the name. If the repository emits an empty list, `get(0)` throws inside `doOnNext`. RxJava turns that exception into an `onError` on the same stream. It goes through `doOnError`, reaches the handler-less observer, and crashes the same way.

Two examples. First, the idea endpoint answers with HTTP 500. Today `ThrowableConsumer(10)` runs once, then the error reaches the bare subscriber and the app crashes. With the fix, `ThrowableConsumer(10)` runs once as the terminal error handler and nothing else happens. Second, the user has no idea in that space and the repository emits an empty list. Today the dispatcher throws `IndexOutOfBoundsException`, which becomes an error and crashes the same way. With the fix, the observer catches the exception from `onNext`, disposes the upstream, and passes the exception to `ThrowableConsumer`. The fragment keeps whatever `ideaId` and `ideaName` it already had.

The fix is to give both consumers to `subscribe(onNext, onError)` and drop the `doOnNext`/`doOnError` pair. I considered keeping the side-effect operators and only passing the error consumer to `subscribe`. That leaves two places where errors are handled. If both were given the consumer, `ThrowableConsumer` would be called twice, which changes what it reports today. Moving both into `subscribe` keeps one call to each consumer per event. It also relies on a documented behaviour: an exception thrown from the `onNext` consumer is sent to the `onError` consumer of the same subscription. I also considered adding an `onErrorReturn` or a filter for empty lists in this class. But the element type is raw here, and the empty list case belongs to how the idea is applied. It is enough that it no longer escapes.

The `source` variable stays a raw `Observable`, so `subscribe(Consumer, Consumer)` accepts both consumers without new imports. `ArConsumerDispatcher` and `ThrowableConsumer` were already accepted by `doOnNext` and `doOnError`, so they are `Consumer` implementations. The `withNext` local goes away. The scheduler setup, the order of `subscribeOn` and `observeOn`, the tracking calls, and adding the disposable to `fragment.disposables` all stay as they are. Constructing the consumers with `this, 9` and `10` does not change, so whatever these ids select in those classes still applies. `onError` of the callback itself is untouched. It still reports only `HttpException` from the asset lookup.

The header comment describes the idea load, so it gets a sentence saying that failures of the load end in the error consumer. I also replace the comment above the subscription with one that explains why both consumers go to `subscribe`. Otherwise someone may later "simplify" the chain back into side-effect operators.

A test should subscribe with a repository stub that emits an error and check two things. No error reaches `RxJavaPlugins`, which can be captured with `setErrorHandler`. The error consumer is invoked exactly once. A second case should emit an empty list and check the same two things: no plugin error, and `ideaId` and `ideaName` unchanged. A third case should emit a one-element list and check that the fragment gets that idea's id and name. The schedulers should be replaced with trampoline ones through the plugins so the test runs synchronously.

@@ -2,8 +2,10 @@
  * Receives the asset lookup for a product and records the API outcome with HamburgerTracker. On
  * success it stores the response on the fragment. When a space id is set and the response has
  * assets, it also loads the user's idea for that space: the load runs on the io scheduler, is
- * observed on the main thread, and is added to the fragment's disposables. On error only HTTP
- * failures are reported, with their status code and message.
+ * observed on the main thread, and is added to the fragment's disposables. A failure of that load,
+ * including one raised while the loaded idea is applied to the fragment, ends in the subscription's
+ * error consumer and never escapes as an unhandled stream error. On error only HTTP failures of the
+ * asset lookup are reported, with their status code and message.
  */
 package com.norsazo.views.fragments.products;
 
@@ -49,9 +51,13 @@
             Observable source = fragment.ideasViewModel.repository.getMyLoggedInIdeaBySpace(spaceId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             ArConsumerDispatcher onNext = new ArConsumerDispatcher(this, 9);
-            Observable withNext = source.doOnNext(onNext);
             ThrowableConsumer onError = new ThrowableConsumer(10);
-            Disposable disposable = withNext.doOnError(onError).subscribe();
+            // Both consumers are handed to subscribe itself. Attached with doOnNext/doOnError in
+            // front of a bare subscribe(), an error would only be observed on its way past and
+            // then reach a subscriber without an error handler, which RxJava rethrows as an
+            // unhandled error on the main thread. As the terminal handler, onError receives both
+            // failures of the load and any exception thrown by onNext while it applies the idea.
+            Disposable disposable = source.subscribe(onNext, onError);
             // Added to the fragment's composite, so the subscription can be disposed together with
             // the fragment's other work.
             fragment.disposables.add(disposable);
